The home menu decodes all six of its icons one after another on the main thread while the fragment's view is being created. The menu cannot appear until every bitmap is ready, and each view rebuild (rotation, returning from another screen) repeats the work. On slower devices this can make the menu noticeably sluggish. The icons should be decoded in the background and appear once ready, while the rest of the menu shows and responds at once. Icons from a view that has already been torn down must never reach a newer view.

Today, near the end of onCreateView, the fragment finds six ImageViews (ic_bible, ic_dicionary, ic_search, ic_favorite, ic_name and ic_radio). For each one it calls ImageIconBitmap.createSelectedBitmap(getResources(), drawableId, 0) and passes the result to setImageBitmap. All six calls run inline before `return view;`. The inflated layout, the grid listeners and the two button listeners are ready well before that point, but the fragment cannot hand its view back until the sixth bitmap exists.

I don't have the helper's body to hand, but a method that takes a Resources object and a drawable id and returns a Bitmap probably decodes the resource and then processes it; the "selected" in its name suggests a tint or overlay. Either way it builds a new bitmap per call. Six of them on the main thread during view creation is work that does not need the main thread at all. Only setImageBitmap does.

The fix I want is narrow. The decoding moves to a single background worker, and each result is posted back to the main thread to be set on its ImageView. Every call stays exactly as it is now: the same Resources, the same drawable ids and the same final argument 0. The pictures the user sees do not change; only the point at which they appear does.

I first turn the six copy-pasted pairs into a small static table, MENU_ICONS. Each entry pairs an ImageView id with its drawable id, in the same order the current lines use. The table is not decoration. The asynchronous version needs a capture-and-post block for every icon, and writing that block six times would be far worse than the duplication that exists now. A loop over the table keeps the threading logic in one place. It also keeps the id/drawable pairing easy to read and extend when a card is added to the grid.

For the worker I use a single-thread ExecutorService from java.util.concurrent, and a Handler bound to Looper.getMainLooper() for posting back. The code itself offers other routes, and I reject them. The fragment pulls in no image-loading library, so adding one for six local resources would be out of proportion. AsyncTask is deprecated. A ViewModel or LiveData would bring in architecture the file does not use. A plain executor plus a main-thread Handler uses only the standard library and the platform, and it is easy to reason about. A single thread also keeps the decode order identical to today's: bible first, radio last.

The worker belongs to a view, not to the fragment instance. loadMenuIcons creates it lazily if there is none. onDestroyView calls shutdownNow on it, sets the field to null and clears the main Handler's pending callbacks. When the fragment is shown again, onCreateView runs with the field null, so a fresh worker is created. That matters because a fragment usually loses and rebuilds its view several times in its life. For example, configuration changes recreate everything.

Tearing the worker down is not quite enough on its own. shutdownNow only interrupts, and a decode already inside createSelectedBitmap will probably finish and post its result anyway. It could even post just after removeCallbacksAndMessages has run. So each posted runnable captures the executor that produced it, in a local called owner, and compares it with the current iconExecutor before touching the ImageView. That comparison and the onDestroyView reset both run on the main thread, so they cannot race. A result from a torn-down view finds iconExecutor null, or pointing at a newer worker, and is dropped. A stale bitmap therefore never lands on a view that is gone, and nothing survives that belongs to an old view.

getResources() is called once on the main thread, before any task is submitted, and the Resources object is handed to the tasks. That avoids calling into the fragment from the worker, which could throw if the fragment detaches while the worker is still running. I assume that ImageIconBitmap.createSelectedBitmap only uses Resources and Bitmap APIs, which are safe off the main thread. That still has to be checked against the helper before I rely on it. If it touches views or a shared static canvas, this approach would need rethinking.

There is an edge case around failures. Today, if the helper throws, say for a bad resource, the exception surfaces on the main thread inside onCreateView. After the change it surfaces on the worker thread. An uncaught exception there also ends the process on Android, so the overall outcome is no gentler and no harsher. I deliberately add no catch that would hide a broken icon. The same holds for a missing ImageView id: findViewById returns null either way, and the failure now comes when the result is posted rather than inside onCreateView.

Take one icon as an example. Under the current lines, for R.id.ic_bible, the main thread decodes R.drawable.ic_bible with argument 0 and sets it before onCreateView returns. The same happens five more times, and only then does the menu get its view. Under the new lines, the same R.id.ic_bible / R.drawable.ic_bible pair is read from MENU_ICONS. The decode with argument 0 runs on the worker, and onCreateView returns as soon as the six tasks are queued. Shortly after, the main thread sets the same bitmap on the same ImageView.

A second example is the teardown case. Suppose the user taps the privacy button while ic_radio is still queued. getActivity().finish() leads to onDestroyView, which shuts the worker down, so the ic_radio task probably never runs. If it was already decoding, its posted runnable sees owner different from the now-null iconExecutor and returns without calling setImageBitmap.

A visible difference does follow. For a brief moment after the menu appears, the six ImageViews show whatever the layout gives them, probably nothing, until their bitmaps arrive. With six small icons that gap should be short. The cards themselves, and their click behaviour through setSingleEvent and fragmentSelect, are wired exactly as before and do not depend on the icons. A user can therefore tap a card before its icon appears.

I am not touching what other code relies on. The two constructors, including the one PresentationBibleVision uses when it replaces its container with new PresentationFragment(this), stay as they are. So do the URL constants, the click handlers and the showInterstitial path. The class comment still correctly says every icon goes through ImageIconBitmap with the same final argument, and I add a sentence saying the decoding now happens off the main thread.

A test should pin down four things. After the fragment is shown and the main looper has run all pending work, each of the six ImageViews holds a non-null bitmap. No setImageBitmap happens on a view whose onDestroyView has already run, even when a decode completes afterwards. A recreated view gets its own full set of icons. And onCreateView returns before any bitmap has been set, which confirms the decoding no longer happens inline.

@@ -1,7 +1,9 @@
 /*
  * Shows the home menu: each CardView in the main grid opens an activity chosen by its child index,
  * and two buttons open the privacy screen or share. Every icon is drawn through ImageIconBitmap
- * with the same final argument. When the stored "banner_admob" preference is true, launches go
+ * with the same final argument; the icons are decoded on a worker thread and set on the main
+ * thread only while the view that asked for them is still current. When the stored
+ * "banner_admob" preference is true, launches go
  * through the host activity's showInterstitial instead of startActivity. onCreateView casts the
  * host to PresentationBibleVision, so the fragment only works inside that activity.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 import com.prinotro.holybiblewomen.vision.view.PresentationBibleVision;
 import com.prinotro.holybiblewomen.vision.view.QuizVision;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PresentationFragment extends Fragment {
     GridLayout gridLayout;
     /**
@@ -37,6 +46,23 @@
      */
     private PresentationBibleVision activity;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Pairs each menu ImageView id with the drawable it shows, in the order the icons are decoded.
+     */
+    private static final int[][] MENU_ICONS = {
+            {R.id.ic_bible, R.drawable.ic_bible},
+            {R.id.ic_dicionary, R.drawable.ic_dicionary},
+            {R.id.ic_search, R.drawable.ic_search},
+            {R.id.ic_favorite, R.drawable.ic_favorite},
+            {R.id.ic_name, R.drawable.ic_name},
+            {R.id.ic_radio, R.drawable.ic_radio}
+    };
+    /**
+     * Worker that decodes the menu icons for the current view; a new one is made for every new
+     * view and the old one is shut down in onDestroyView.
+     */
+    private ExecutorService iconExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final String URL_PRIVACY = "http://sample-studio.example/privacy.htm";
     public static final String URL_PLAYSTORE = "https://play.google.com/store/apps/developer?id=Sample%20Studio";
 
@@ -79,25 +105,49 @@
             }
         });
 
-        ImageView ic_bible = view.findViewById(R.id.ic_bible);
-        ic_bible.setImageBitmap(ImageIconBitmap.createSelectedBitmap(getResources(), R.drawable.ic_bible, 0));
-
-        ImageView ic_dicionary = view.findViewById(R.id.ic_dicionary);
-        ic_dicionary.setImageBitmap(ImageIconBitmap.createSelectedBitmap(getResources(), R.drawable.ic_dicionary, 0));
-
-        ImageView ic_search = view.findViewById(R.id.ic_search);
-        ic_search.setImageBitmap(ImageIconBitmap.createSelectedBitmap(getResources(), R.drawable.ic_search, 0));
-
-        ImageView ic_favorite = view.findViewById(R.id.ic_favorite);
-        ic_favorite.setImageBitmap(ImageIconBitmap.createSelectedBitmap(getResources(), R.drawable.ic_favorite, 0));
-
-        ImageView ic_name = view.findViewById(R.id.ic_name);
-        ic_name.setImageBitmap(ImageIconBitmap.createSelectedBitmap(getResources(), R.drawable.ic_name, 0));
-
-        ImageView ic_radio = view.findViewById(R.id.ic_radio);
-        ic_radio.setImageBitmap(ImageIconBitmap.createSelectedBitmap(getResources(), R.drawable.ic_radio, 0));
+        // The icons are decoded off the main thread so the menu is returned without waiting on them.
+        loadMenuIcons(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending decodes belong to the view being torn down; a new view starts its own worker.
+        if (iconExecutor != null) {
+            iconExecutor.shutdownNow();
+            iconExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void loadMenuIcons(View view) {
+        if (iconExecutor == null) {
+            iconExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Captured on the main thread so the worker never calls back into the fragment.
+        final Resources resources = getResources();
+        final ExecutorService owner = iconExecutor;
+        for (final int[] icon : MENU_ICONS) {
+            final ImageView imageView = view.findViewById(icon[0]);
+            owner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = ImageIconBitmap.createSelectedBitmap(resources, icon[1], 0);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result from a view that was destroyed or replaced is dropped.
+                            if (owner != iconExecutor) {
+                                return;
+                            }
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     private void setSingleEvent(GridLayout gridLayout) {
